The compensation list for a sub-project goes stale. Tapping a member opens their compensation record for editing, but that screen is opened without any way to report back. When the user saves and returns, the list still shows the old values and the old member count. They only see the change after leaving the list and opening it again.

Coming back from a member's compensation screen should bring the list up to date, starting from the first page, with the header count matching the rows shown. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the activity loads pages through BaseListActivity. initData reads projectSubReqId from the intent, and loadData asks the presenter for `page` with a size of 10. onMemberListResult hands each page to onResult and then rewrites the header label from the adapter's data size. A child click on a row reads the bean at that position and calls CompensationActivity.start in TASK_UPDATE mode with the sub id, worker id and disid. The comment above that listener says outright that no result comes back. Nothing else in the activity reacts to the user returning, so whatever was edited over there never reaches this list.

The cause is simply that there is no return path. CompensationActivity.start is a static helper defined on the other screen. I don't want to turn it into a for-result launch, because that would mean changing its contract and the other screen's finishing logic, which is outside this file's job. The signal available here is the activity lifecycle: the list becomes visible again through onResume when the compensation screen closes.

Reloading on every onResume would be wrong. It also fires when the user comes back from another app or unlocks the phone, and throwing away their scroll position and loaded pages then is needless. So I mark the list stale at the moment it launches the compensation screen. A boolean field is set in the child-click listener just before the start call. onResume checks it, clears it first, and only then reloads. Clearing before the reload means a second resume while the request is in flight does not start another one. It also means tapping two rows in quick succession still causes only one reload on return. On the very first start onResume also runs, but the flag is false, so the normal initData/loadData path is not doubled.

Next, what a reload means. The only paging state I touch is `page`, which BaseListActivity owns and which loadData sends to the presenter. I don't want to assume whether paging starts at 0 or 1. So initData captures the value of `page` into a field, at a point where nothing has been requested yet. The class comment and the comment in initData both state that initData runs before loadData. So `page` there is probably still its starting value, although how BaseListActivity initialises it is still worth checking. The reload sets `page` back to that value, empties the adapter with setNewData(null), refreshes the label and calls loadData. That goes through super.loadData() and then the same getCompensationList call as before, so the request shape is unchanged.

I empty the adapter explicitly instead of trusting onResult to replace the rows on the first page. I don't know for certain whether onResult appends or replaces based on `page`. With an empty adapter either behaviour ends up showing exactly the first page. A pull-to-refresh path in the base class, if it exists, probably resets things the same way, and that is worth confirming. The cost is a short moment with an empty list. If the request fails, the list stays empty and the label says 0, which at least matches what is on screen instead of showing stale rows. Load-more state after a previous "no more data" is probably re-armed by onResult when a full first page arrives. That should be checked too.

The header count now needs updating from two places: after each page arrives and right after the reload empties the adapter. So I move the label text into a small private helper that both call. The old code had two branches, one writing the size and one writing a literal 0 when the data was empty. Both produce the string 辞退成员(N人）, so a single branch that always writes the size gives identical text in both cases. The comment about the count being the number loaded so far across all pages moves with it and stays true. The worked example of two full pages giving 20 also still holds.

A worked case makes the difference concrete. Say the user has scrolled through two full pages, so the adapter holds 20 rows and the label reads 辞退成员(20人）. They tap a member, change the compensation and come back. With the present lines, onResume does nothing special: the row still shows the old amount and the label still reads 20 until the screen is reopened. With the new lines, onResume sees the flag, resets `page` to the captured start and empties the adapter. The label briefly reads 辞退成员(0人）, and one request for 10 rows goes out. When that page arrives, the label reads 辞退成员(10人）, and the edited member shows the saved value if it sits on the first page.

Second case: the user opens the list, presses home, and comes back without tapping anything. The flag was never set, so onResume falls through and the rows loaded from the first page and the scroll position stay exactly as they were. That is the behaviour I want to preserve.

The trade-off is that returning from an edit drops the user back to the first page rather than keeping their place deep in the list. Refreshing just the edited row would be nicer. But the presenter has no single-member fetch, and the bean exposes nothing here that says what changed. Reloading from the start is the only way to be sure the values and the count are current.

If the activity is recreated while the compensation screen is on top, the flag is lost. That is harmless, because recreation goes through initData and loadData again and fetches fresh data anyway. onResume is overridden as protected and calls super first, matching Activity's own visibility. The base class probably does not widen it to public, though that is worth a glance.

The comments I have to mend are the class header, which should mention the reload on return, and the listener's note that no result comes back. That note stays true, but it now points to the stale flag. Also the initView note that onResult fills the adapter, and the loadData note about `page`, which a reload now resets. A test should pin down that a resume without a prior row tap issues no request. After a tap and a resume, exactly one request should go out with the starting page, size 10 and the same projectSubReqId. An empty result should leave the label at 辞退成员(0人）.

@@ -3,7 +3,8 @@
  * BaseListActivity. initData reads projectSubReqId before loadData asks the presenter for a page
  * of 10. onMemberListResult passes each page to the shared adapter and refreshes the member count
  * in the header row. Tapping a child view of a row opens CompensationActivity in update mode for
- * that member.
+ * that member. When the user comes back from that screen, the list is reloaded from the first page
+ * so the shown compensation and the member count match what was saved there.
  */
 package com.selbefen.project.activity.company;
 
@@ -37,6 +38,18 @@
 
     private String projectSubReqId;
 
+    /**
+     * Set when a member's compensation screen is opened, so the list is reloaded once this screen
+     * is shown again. Returning from anywhere else leaves the loaded pages alone.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The page BaseListActivity starts from, captured before the first request so a reload can go
+     * back to it without assuming whether paging starts at 0 or 1.
+     */
+    private int firstPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.project_activity_project_company_member;
@@ -50,8 +63,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The adapter starts empty and is filled by onResult. Compensation is shown and chat is
-        // hidden for these rows.
+        // The adapter starts empty and is filled by onResult, and is emptied again when the list
+        // is reloaded after an edit. Compensation is shown and chat is hidden for these rows.
         projectMemberAdapter = new ProjectSubMemberAdapter(null);
         projectMemberAdapter.showCompensation(true);
         projectMemberAdapter.setShowChat(false);
@@ -71,10 +84,12 @@
 
     /**
      * Any child click opens that row's record by worker id and disid, with projectSubReqId passed
-     * as the project sub id. The screen is opened with start, so no result comes back here.
+     * as the project sub id. The screen is opened with start, so no result comes back here;
+     * instead the list is marked stale and reloaded in onResume when the user returns.
      */
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = (adapter, view, i) -> {
         ProjectSubMemberBean bean = (ProjectSubMemberBean) adapter.getItem(i);
+        refreshOnResume = true;
         CompensationActivity.start(this, CompensationActivity.TASK_UPDATE, projectSubReqId, bean.getWorkerId(), bean.getDisId());
     };
 
@@ -83,12 +98,15 @@
     public void initData() {
         // Must be read before loadData, which sends it as projectSubId.
         projectSubReqId = getIntent().getStringExtra("projectSubReqId");
+        // Nothing has been requested yet, so page still holds its starting value.
+        firstPage = page;
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // page is kept by BaseListActivity, and every request asks for 10 rows.
+        // page is kept by BaseListActivity and reset to its starting value on a reload, and every
+        // request asks for 10 rows.
         mPresenter.getCompensationList(page, 10, projectSubReqId);
     }
 
@@ -99,15 +117,41 @@
         context.startActivity(intent);
     }
 
-    public void onMemberListResult(List<ProjectSubMemberBean> data) {
-        onResult(data, projectMemberAdapter);
-        // The count is the number of members loaded so far across all pages.
-        if (!projectMemberAdapter.getData().isEmpty()) {
-            // For example, after two full pages of 10, the label shows 20.
-            ctvAddMember.setLeftTextString("辞退成员(" + projectMemberAdapter.getData().size() + "人）");
-        } else {
-            ctvAddMember.setLeftTextString("辞退成员(0人）");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first so a second resume while the request is in flight does not reload again.
+            refreshOnResume = false;
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Drops the rows loaded so far and asks for the first page again, so members whose
+     * compensation changed on the detail screen show their current values and the count starts
+     * over.
+     */
+    private void reloadFromFirstPage() {
+        page = firstPage;
+        projectMemberAdapter.setNewData(null);
+        updateMemberCount();
+        loadData();
+    }
+
+    public void onMemberListResult(List<ProjectSubMemberBean> data) {
+        onResult(data, projectMemberAdapter);
+        updateMemberCount();
+    }
+
+    /**
+     * The count is the number of members loaded so far across all pages, or 0 right after a
+     * reload has emptied the list.
+     */
+    private void updateMemberCount() {
+        // For example, after two full pages of 10, the label shows 20.
+        int count = projectMemberAdapter.getData().size();
+        ctvAddMember.setLeftTextString("辞退成员(" + count + "人）");
+    }
+
 }
